Every setting comes back only as a string, even though several of the known keys are really flags or numbers, such as the splash-screen switch and the splash delay in milliseconds. Each caller has to compare against "true" itself or parse a number itself. Stray whitespace in the XML, or a slightly wrong value, then behaves differently from place to place. I want the config to hand out boolean and numeric values directly. Anything missing or unparseable should give the caller's default, so one bad entry in the asset cannot crash startup or quietly flip a switch.

Right now the class stores everything as text. loadConfig puts the result of parser.nextText() for each property element into m_config_map under its name attribute. getConfig returns that text, or the default when the key is absent. That is fine for identifiers like ChannelID or AppKey. It is awkward for the keys the class itself advertises in ConfigKey: IS_SDK_SHARE and IS_NEED_SPLASH_SCREEN are flags, and SPLASH_SCREEN_DELAY_MILLIS is a number. Callers probably read the splash flag with a string default of "false" and then compare the text themselves. Some other code presumably parses the delay on its own.

The weakness is that the interpretation of a value is spread across callers, and nextText() returns the element text verbatim. A property written as `<property name="splash_screen_delay_millis"> 1500 </property>` is stored as " 1500 ". getConfig returns exactly that, and a plain Long.parseLong on it throws NumberFormatException. Likewise "True" or " true" fails an exact equals("true") check. The setting then reads as off even though the asset clearly says on.

I want two typed static entry points next to getConfig: getBooleanConfig(key, boolean default) and getLongConfig(key, long default). Both go through getInstance() like the existing statics, so the lazily created map is always there. Each delegates to a private instance helper, which keeps the same split the class already has between public statics and private getProperty/isPropertyExist. The helpers fetch the raw text with getProperty(key, null). That gives null both when the key is missing and when it was stored with a null value, so both cases fall back to the caller's default. This matters because getProperty's own comment notes that a stored null is returned as null rather than the default.

For booleans I could use Boolean.parseBoolean, but that turns every string other than "true", ignoring case, into false. A typo like "ture" would then silently disable a feature even when the caller's default is true. I accept only "true" or "false" after trimming, ignoring case, and anything else yields the default. For numbers I use long rather than int because the one numeric key is a millisecond value. I trim, call Long.parseLong, and catch NumberFormatException to return the default. I do not add a logging call or printStackTrace there. A malformed value is a configuration choice, not an exceptional load failure, and the default is the documented fallback.

I do not change getConfig, putConfig or loadConfig. Existing string callers keep receiving exactly the text they get today, untrimmed, including for ChannelID with its "AND_00000001" default. The stored format of the XML asset stays as it is. Values written through putConfig, like the tests setting is_need_splash_sreen to "true" or is_sdk_share to "true", become readable through the new boolean getter as true with no further work.

Two worked examples. Say the asset holds `<property name="is_need_splash_sreen"> TRUE </property>`. Today getConfig returns " TRUE ", which a caller comparing with "true" treats as off. getBooleanConfig(IS_NEED_SPLASH_SCREEN, false) returns true. Now say splash_screen_delay_millis is absent. getLongConfig(SPLASH_SCREEN_DELAY_MILLIS, 2000) returns 2000. If the value is "2s" it also returns 2000 instead of throwing. If it is " 1500 " it returns 1500.

Comments have to stay truthful. The header comment lists the accessors, so it should mention the typed ones and their fallback rule. The ConfigKey javadoc says these are key names passed to getConfig, and it should now name the typed getters too.

A test should pin down several cases: trimming and case-insensitivity for booleans, the default being returned for an unrecognised boolean string with both true and false defaults, a numeric value with surrounding spaces, and the default for a non-numeric value and for a missing key. Because putConfig can store arbitrary text, those cases can be set up without an asset. One further case is worth covering: putConfig with a null value should give the default, not a NullPointerException from trim.

@@ -2,7 +2,9 @@
  * Keeps plugin settings read from an XML asset in a static map behind a lazily created singleton.
  * init parses each property element, keyed by its name attribute with its text as the value, and
  * replaces what was loaded before. getConfig, isConfigExist and putConfig then read or change that
- * map. Before init the map is empty, so getConfig returns its default.
+ * map. Before init the map is empty, so getConfig returns its default. getBooleanConfig and
+ * getLongConfig read the same stored text as a boolean or a long, ignoring surrounding whitespace,
+ * and fall back to the caller's default when the key is missing or its value does not parse.
  */
 package com.plugin.config;
 
@@ -28,6 +30,14 @@
     private static Map<String, String> m_config_map = null;
     public static String getConfig(String key, String defaultValue) {
         return getInstance().getProperty(key, defaultValue);
+    }
+
+    public static boolean getBooleanConfig(String key, boolean defaultValue) {
+        return getInstance().getBooleanProperty(key, defaultValue);
+    }
+
+    public static long getLongConfig(String key, long defaultValue) {
+        return getInstance().getLongProperty(key, defaultValue);
     }
 
     public static void putConfig(String key, String value) {getInstance(); m_config_map.put(key,value);}
@@ -120,12 +130,44 @@
         return defaultValue;
     }
 
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        // Only "true" or "false" count, ignoring case and surrounding whitespace, so a typo such
+        // as "ture" falls back to the default instead of silently reading as false.
+        String value = getProperty(key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+    private long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private boolean isPropertyExist(String key) {
         return m_config_map.containsKey(key);
     }
     
     /**
-     * Key names that callers pass to getConfig.
+     * Key names that callers pass to getConfig, getBooleanConfig or getLongConfig.
      */
     public class ConfigKey {
         public static final String IS_SDK_SHARE = "is_sdk_share";
